The image canvas used for the busy indicator and the security icon repeats itself in several places. Both constructors carry the same setup steps, differing only in which observer watches the image. The hand-cursor test is written out twice, once for entering and once for leaving. The paint routine asks for the canvas size six times. The tooltip logic tests a flag it has just set and checks visibility twice. The class should read as one version of each step, with no change in what callers get: same sizing, painting, cursor and tooltip timing.

The two constructors do the same four things. Each stores the image, stores an observer, sizes the canvas from the image's width and height as reported to that observer, and registers the canvas as its own mouse listener. The only difference is the observer: the one-argument form uses the canvas itself, and the two-argument form uses the caller's object. Because of the copy, the comment about unloaded images (getWidth and getHeight returning -1, which then goes to setSize) sits on only one constructor, though it holds for both. The first constructor also sizes from `observer` while the second sizes from `o`. After the assignment these are the same object, but a reader has to check that.

I cannot make the one-argument constructor delegate with `this(theImage, this)`, because Java does not allow `this` in an explicit constructor call. So I move the shared body into a private `initCanvas(Image, ImageObserver)`, and each constructor calls it with its own observer. The order inside stays the same: the image, then the observer, then setSize using that observer, then addMouseListener. The effect is therefore the same. For an image that has not loaded, the canvas is still sized to (-1, -1). For a 16×16 GIF that has loaded, it is still 16×16. Both callers use the one-argument form, and that form still registers the canvas as the observer. The comment about -1 moves into the helper, where it now covers both paths.

In `paint`, `this.getSize().width` and `this.getSize().height` appear in the fill, the clear and the drawImage call. That is six calls for two values that cannot change partway through a paint. I read the width and height once into locals at the top and use them in all three places. The fill/clear branching stays as it is, and so do the setBackground and setForeground calls inside paint, because its comment relies on them. Take a 32×20 canvas with imageBackground set to white. Today it fills (0,0,32,20) with white and draws the image at (0,0,32,20), and afterwards it does exactly the same.

The cursor handling has the same test written twice. `mouseEntered` sets the hand cursor under `if(isHandCursor())`, and `mouseExited` resets to the default under the same test. The comment on the exit side even explains that it mirrors the entry side. A private `updateCursor(int cursorType)` holds that test once, and both handlers pass their cursor constant. With handCursor left at its default of false, neither event touches the cursor, just as today. With it set to true, entry sets HAND_CURSOR and exit sets DEFAULT_CURSOR. The exit comment is reworded so that it describes the shared test and no longer claims a parallel copy.

`showTooltip` sets `hovering = true` and then tests `hovering && tooltipText != null && !(tooltipText.equals(""))`. The first clause is always true at that point. The method is synchronized, and `hideTooltip`, the only other writer, is synchronized on the same monitor, so nothing can clear the flag in between. I drop that clause and move the text check into `hasTooltipText()` so the condition reads as intent. For tooltipText null or "", no window is built and no thread starts, before and after. For any non-empty text, the path continues.

The visibility guard `!tooltip.isVisible() && !tooltip.isShowing()` also repeats itself. In AWT a component that is showing is always visible, so whenever `isVisible()` is false, `isShowing()` is false as well. The conjunction therefore equals `!tooltip.isVisible()`, and I shorten it to that. The comment above it, about not stacking displays, stays true.

I considered removing the `tooltip.hide()` that follows `tooltip.setVisible(false)` in hideTooltip, since the deprecated call most likely only repeats the hiding. TooltipWindow lives in another package and probably has its own hiding behaviour, which I would have to check first. I leave that call alone so the change stays a pure restructuring with no doubt about behaviour. I also leave the delay thread untouched. Its read of `hovering` after the one-second sleep is the mechanism the class comment describes, and tidying it would be a separate concern.

The helpers go next to setHandCursor, alongside the other small members at the bottom of the class. They are private, so no caller's view changes. The public and package-visible names stay as they are: setImage, setImageBackground, setTooltipText, getParentFrame, showTooltip, hideTooltip, setHandCursor and isHandCursor. The mouse handlers keep their signatures because MouseListener requires them.

A test should confirm that both constructors size the canvas from the image and register one mouse listener. It should also confirm that the one-argument form stores the canvas as its observer and the two-argument form stores the given one. For the cursor, it should fire enter and exit events with handCursor false and then true, and check the cursor after each. For the tooltip, an empty string and null should never create a window, while a non-empty text should create one on enter, and exit should clear it back to null. For paint, a mock Graphics should receive fillRect or clearRect, followed by drawImage, all with the canvas width and height.

No texts, defaults or timings move. The one-second delay, the three-second display handled by showBriefly, the fill-or-clear background logic and the parent-frame lookup are exactly as before. Every change here only gathers repeated logic in one place.

@@ -59,14 +59,8 @@
     public ImageCanvas(Image theImage){
         // If the image has not loaded yet, getWidth and getHeight return -1, and that is the size
         // passed to setSize.
-        image = theImage;
-        // 初始化观察对象判断处理接收;
-        observer = this;
-        //设置Image的大小
-        this.setSize(image.getWidth(observer),image.getHeight(observer));
-        
-        //增加鼠标功能监听事件
-        this.addMouseListener(this);
+        // 初始化观察对象判断处理接收; this canvas observes the image itself.
+        initCanvas(theImage, this);
     }
     
     //##########################################################
@@ -75,19 +69,16 @@
     public ImageCanvas(Image theImage, ImageObserver o){
         // The given observer, not this canvas, receives image-loading updates, both here and in
         // paint's drawImage.
-        image = theImage;
-        //初始化观察对象判断处理接收
-        observer = o;
-        //设置Image的大小
-        this.setSize(image.getWidth(o),image.getHeight(o));
-        //增加鼠标功能监听事件
-        this.addMouseListener(this);
+        initCanvas(theImage, o);
     }
     
     //##########################################################
     //       paint(Graphics graph): 实现Image绘制的功能
     //##########################################################
     public void paint(Graphics graph){
+        // The canvas size is read once and used for the fill or clear and for the image.
+        int width = this.getSize().width;
+        int height = this.getSize().height;
         //如果调用了带参数的setBackground函数
         if(imageBackground != null){
             //设置背景色
@@ -95,17 +86,17 @@
             // Setting the component colours inside paint keeps them equal to imageBackground. The
             // fill then covers the whole canvas before the image is drawn; otherwise clearRect
             // uses the component background.
-            setForeground(imageBackground);            
+            setForeground(imageBackground);
             graph.setColor(imageBackground);
             //根据控件的大小绘制矩形，然后填充颜色
-            graph.fillRect(0,0,this.getSize().width,this.getSize().height);
+            graph.fillRect(0,0,width,height);
         }
         else{
             //清除原先Image控件中的图片
-            graph.clearRect(0,0,this.getSize().width,this.getSize().height);
+            graph.clearRect(0,0,width,height);
         }
         //图片的绘制，根据控件的大小在（0，0）位置开始绘制
-        graph.drawImage(image,0,0,this.getSize().width,this.getSize().height,observer);
+        graph.drawImage(image,0,0,width,height,observer);
     }
     
     //##########################################################
@@ -162,9 +153,7 @@
     //##########################################################
     public void mouseEntered(MouseEvent e){
         // handCursor defaults to false, so the cursor only changes after setHandCursor(true).
-        if(isHandCursor()){
-            this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        }
+        updateCursor(Cursor.HAND_CURSOR);
         
         showTooltip(e);
     }
@@ -176,13 +165,13 @@
         // The tooltip is built once per hover and placed from the mouse point of this entering
         // event. It is reused until hideTooltip sets it to null.
         hovering = true;
-        if(hovering && tooltipText != null &&!(tooltipText.equals(""))){
+        if(hasTooltipText()){
             if(tooltip == null){
                 tooltip = new TooltipWindow(this.getParentFrame(),e,tooltipText);
             }
             // A delay thread is started only while the tooltip is not already shown, so repeated
-            // enters do not stack displays.
-            if((!tooltip.isVisible() && !tooltip.isShowing())){
+            // enters do not stack displays. A showing window is always visible, so one test does.
+            if(!tooltip.isVisible()){
                 
                 //Let user rest for ms mouseover and then show
                 Thread show = new Thread(){
@@ -226,9 +215,8 @@
     //       mouseExited(MouseEvent e): 鼠标离开事件处理
     //##########################################################
     public void mouseExited(MouseEvent e){
-        // Only a cursor that mouseEntered changed is reset, using the same handCursor test.
-        if(isHandCursor())
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The cursor is reset through the same handCursor test that mouseEntered uses.
+        updateCursor(Cursor.DEFAULT_CURSOR);
         hideTooltip();
     }
     
@@ -247,6 +235,32 @@
     //--------------------------------------------------------------
     public void setHandCursor(boolean handCursor){
         this.handCursor = handCursor;
+    }
+
+    //--------------------------------------------------------------
+    private void initCanvas(Image theImage, ImageObserver o){
+        // Shared by both constructors. If the image has not loaded yet, getWidth and getHeight
+        // return -1, and that is the size passed to setSize.
+        image = theImage;
+        //初始化观察对象判断处理接收
+        observer = o;
+        //设置Image的大小
+        this.setSize(image.getWidth(observer),image.getHeight(observer));
+        //增加鼠标功能监听事件
+        this.addMouseListener(this);
+    }
+
+    //--------------------------------------------------------------
+    private void updateCursor(int cursorType){
+        // The cursor is only touched when handCursor is true.
+        if(isHandCursor()){
+            this.setCursor(new Cursor(cursorType));
+        }
+    }
+
+    //--------------------------------------------------------------
+    private boolean hasTooltipText(){
+        return tooltipText != null && !(tooltipText.equals(""));
     }
     
     //--------------------------------------------------------------
